When the activity message list cannot be fetched, the home screen is told nothing at all. A network error is only logged, and a reply that neither succeeds nor asks for a new sign-in is dropped silently, even if the application still holds messages from an earlier fetch. Please make a failed fetch fall back to those held messages, delivered to the home the same way as a fresh list. If none are held, the home should stay undisturbed, as today. Successful replies and the sign-in case must behave exactly as they do now.

The success path ends by running the parsed list through checkActivityMessageStatus, reading the application's own list back with getActivityMessage, and sending that to handlerMainActivity as what 100. The home therefore never gets the raw reply, only what the application holds after the check. That matters here, because the same source can be read when no reply arrives. Today nothing does so: onError writes one log line and returns, and the chain in onSuccess stops at isReLogin, so a reply that fails for any other reason, or that parses to null, falls off the end without a trace.

The need follows from that gap. MainActivityHome creates this callback with itself as the only argument when it calls NewBaseAPI.getAppMessage, so the handler message is probably its only signal that there are activity messages to display. With a dropped connection the home gets no signal, although the application may well have a usable list. Whether that list outlives the process or only lives in memory still has to be checked; the fallback is useful either way, it just reaches further if the list is saved.

I want the fallback inside the callback rather than in the home, because only this class knows which of the outcomes occurred. I also want to reuse what 100 with the list as obj rather than introduce a second message code: the handler already accepts that shape, and a new code would do nothing until another class learned it. Since the send is then needed from two paths, I move the four message lines into sendActivityMessage and let the success path call it with the result of getActivityMessage. A second helper, sendStoredActivityMessage, reads the held list and decides whether there is anything worth sending.

That decision is where the two paths differ on purpose. After a successful reply the list is sent whatever it contains, null or empty included, because that is the current result of a real answer and the home may rely on it to clear what it shows. After a failure, a null or empty list says nothing new, so I send nothing and the home sees what it sees now. The sign-in branch also stays apart: it calls clearLoginInfo and must not then put messages on display, so the fallback goes in a final else after it and not behind the whole chain.

Take a connection failure while the application holds two messages. Under the present lines onError logs the exception text and the handler receives nothing. Under the new ones the same log line is written, then one message arrives with what 100 and the two-element list as obj. If the application holds null instead, both versions log and send nothing. A reply that is neither a success nor a sign-in request, with those two messages held, goes from silence to the same two-element delivery.

There are some edges to weigh. The isOnCallback flag probably means that the exception came from onSuccess itself, for example from unreadable text. I treat that like any other failure, and there is no double delivery when sending the message throws nothing, since sending is the last step of the success branch. I do not run the held list through checkActivityMessageStatus again, because that call probably also updates what is stored, and feeding it its own output after a failure could have effects I do not want. The cost is that a message which has expired since the last good fetch could still appear until the next one. The class comment describes the outcomes, so it has to mention the new one.

A test should pin down five cases: an error with held messages delivers them once as what 100; an error with null or an empty list delivers nothing; an unsuccessful reply without a sign-in request behaves like the error; a sign-in reply clears the login and delivers nothing; and a success still delivers the application's list even when it is null. It is also worth confirming in the home that handling what 100 with a list it has already seen is harmless.

@@ -2,7 +2,8 @@
  * Fetches the activity message list for MainActivityHome. A successful reply's encrypted payload
  * becomes activity messages, which go through the application's status check. The application's
  * resulting list is then posted to the home's handler. A sign-in code clears the stored login
- * instead.
+ * instead. When the fetch fails in any other way, the messages the application still holds from an
+ * earlier fetch are posted, if there are any.
  */
 package com.stone.app.ui.activity;
 
@@ -43,20 +44,37 @@
             }
 
             ApplicationStone.getInstance().checkActivityMessageStatus(aListActivityMessage);
-            // The list sent is the application's stored one after the check, not the parsed list,
-            // and the handler receives it as what 100.
-            List<ActivityMessageModel> aListActivityMessageNewJson = ApplicationStone.getInstance().getActivityMessage();
-            Message msgLogin = this.activity.handlerMainActivity.obtainMessage();
-            msgLogin.what = 100;
-            msgLogin.obj = aListActivityMessageNewJson;
-            this.activity.handlerMainActivity.sendMessage(msgLogin);
+            // The list sent is the application's stored one after the check, not the parsed list.
+            // It is sent even when it is empty, because the reply was a real answer.
+            sendActivityMessage(ApplicationStone.getInstance().getActivityMessage());
         } else if (publicResponseJSON != null && publicResponseJSON.isReLogin()) {
             this.activity.clearLoginInfo();
+        } else {
+            // No usable reply and no sign-in request: show what an earlier fetch left behind.
+            sendStoredActivityMessage();
         }
 
     }
 
     public void onError(Throwable ex, boolean isOnCallback) {
         GCLogUtils.e("getMessageList", ex.getMessage());
+        sendStoredActivityMessage();
+    }
+
+    // Used when the fetch failed. Nothing is sent when the application holds no messages, so a
+    // failure never hands the handler an empty list.
+    private void sendStoredActivityMessage() {
+        List<ActivityMessageModel> aListActivityMessageStored = ApplicationStone.getInstance().getActivityMessage();
+        if (aListActivityMessageStored != null && aListActivityMessageStored.size() > 0) {
+            sendActivityMessage(aListActivityMessageStored);
+        }
+    }
+
+    // The handler receives the list as what 100.
+    private void sendActivityMessage(List<ActivityMessageModel> aListActivityMessage) {
+        Message msgLogin = this.activity.handlerMainActivity.obtainMessage();
+        msgLogin.what = 100;
+        msgLogin.obj = aListActivityMessage;
+        this.activity.handlerMainActivity.sendMessage(msgLogin);
     }
 }
